The product picker lets people tick several products of an order, but confirming shares only the first ticked one. Nothing on the screen says so, and the other ticks are silently ignored. When more than one distinct product is ticked, confirming should ask which of them to share, with entries that can be told apart even when titles match or are missing, and a way to back out that shares nothing. Ticking just one product should share it straight away, as today. The question must not linger once the screen closes.

The screen offers a multi-select list, yet the confirm click only ever uses one entry. In `onClick`, once the view id matches and the "200200" click is tracked, the code checks that `kwProductOrderSelectedModels` is neither null nor empty, takes `get(0)`, builds a link from its SKU id and hands title, link and logo to `KWIMShare.kwOpenOrderShare`. Everything after index 0 is dropped without a word.

The gap is easy to see with two ticks. Suppose the selected list holds "Bottle" with SKU 1002 followed by "Cotton bib" with SKU 1001, and the user is really interested in the bib. The present code shares the bottle, because it stands first in the list. The user can only get the bib shared by working out that position matters and unticking the bottle.

There is also a stray `new ArrayList<>();` statement in that branch whose result goes nowhere. It has no effect, and since the whole branch is being reshaped there is no reason to carry it over.

I consider sharing every ticked product first, since that is what a multi-select list suggests. The chat message handler argues against it: a message whose sender is the current user finishes this screen. So the first share that sends something probably closes the picker before the second one could start. Calling `kwOpenOrderShare` in a loop would probably also stack several share screens on top of each other, and I would have to check how it behaves before relying on that.

A queue that opens the next share whenever an own message arrives is the other variant. It would have to assume exactly one message per share, and nothing in the handler guarantees that; any own message counts there, whatever caused it. Asking the user which product to share needs no such assumption. It keeps one confirmation leading to one share, and it puts the choice in the user's hands instead of leaving it to list order.

For the question itself I use the platform `AlertDialog` with a plain list of items, so one tap on an entry is the answer. I take the `android.app` class because it works under any activity theme, while the support variant insists on a particular theme family. The title reuses `R.string.im_select_product`, and the back-out button uses the platform's own `android.R.string.cancel`, so no new text resource is needed.

With the two products above, confirming now opens a chooser with "Bottle" and "Cotton bib" in the same order as the selection. Tapping the second entry calls `kwShareProduct` with the bib, so the link is built from 1001 and the title and logo are the bib's. Cancelling leaves the picker as it is and opens no share. With a single tick, the candidate list has size one and `kwShareProduct` runs immediately with the same title, link and logo arguments that the present code passes.

Labels need some care, because a chooser with two identical lines is no better than a silent pick. If two ticked products are both called "Cotton bib" with SKUs 1001 and 1003, for instance two sizes of one item, the entries read "Cotton bib (1001)" and "Cotton bib (1003)". A product with an empty title is shown by its SKU id alone. A title that is unique among the candidates stays bare, so the ordinary case is not cluttered with numbers.

An order can probably also contain the same item on two lines. If both are ticked, title and SKU id are equal and both would produce the same link, so a question between them is meaningless. I therefore collect the candidates first and keep only the first of such a pair. Two ticks on the same "Cotton bib" with SKU 1001 then leave one candidate and are shared directly, which is also what `get(0)` gives today. I compare both fields rather than the SKU id alone, so that two products lacking a SKU id but carrying different titles still both appear.

Collecting into a new list has a second benefit. The chooser answers with an index, and that index has to mean the same product at tap time as it did when the labels were built. `kwCollectShareCandidates` returns its own list, and both the labels and the click listener use it, so a later change of `kwProductOrderSelectedModels` cannot shift the answer.

The open question also gives the screen something to clean up. An own chat message can arrive while the chooser is showing, and `finish()` does not take a dialog away at that moment. I close the chooser right before `finish()`, so nobody can answer on a screen that is already going away. I also close it in `onDestroy`, which covers other ways the activity ends, such as being recreated; leaving it up there would leak its window. The helper `kwDismissShareChooser` does nothing when no chooser exists, and dismissing one that has already closed itself after a tap is harmless.

The rest of the contract stays put. The command table opens this activity under "imchoosegoods", and an existing test builds it from a started intent; neither needs a new extra or a different launch. The click statistic is still recorded once per confirm tap, before any question is asked, so choosing an entry does not count as a second click. An empty or absent selection still shares nothing. The class comment at the top says the first selected product is shared, which would become false, so it has to describe the new behaviour.

A test should pin down the single-tick path first: one selected model, one click, a share started and no dialog. Next, two models with different titles should show a dialog with both titles in selection order and start no share until an entry is tapped, and tapping the second should share the second. Cancelling should share nothing and leave the activity running.

Beyond that, I want cases for equal titles with different SKU ids, for an empty title, and for two identical entries going straight to the share. One last case delivers an own chat message while the chooser is open and checks that the dialog is gone and the activity is finishing. Whether the existing chat insertion test ticks more than one product still has to be checked; if it does, it now has to answer the question, which is exactly the difference intended here.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick products from one order and share the first one picked. initData reads the
+ * Lets the user pick products from one order and share one of them. initData reads the
  * order id and asks the presenter for that order's products. The success callback fills a
  * multi-select list, and selection changes come back as KWIMProductOrderSelectedEvent. That event
- * decides whether the confirm button is enabled, and clicking the button shares the first selected
- * product as a commodity link. The bus also delivers login events, which refetch the list, and
- * chat messages, which can close the screen.
+ * decides whether the confirm button is enabled. Clicking the button shares a single selected
+ * product as a commodity link at once. With several different products selected, a dialog first
+ * asks which one to share. The bus also delivers login events, which refetch the list, and chat
+ * messages, which can close the screen.
  */
 package com.quarinex.kidim.bi.productorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,12 @@
      */
     private List<KWIMProductOrderModel> kwProductOrderSelectedModels;
 
+    /**
+     * Asks which of several selected products to share. It is null until that question first has
+     * to be asked, and again after kwDismissShareChooser.
+     */
+    private AlertDialog mShareChooser;
+
     private KWIMProductOrderPresenter productOrderPresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Events.unregister(this);
+        // A dialog that outlives its activity leaks its window.
+        kwDismissShareChooser();
         if (productOrderPresenter != null) {
             productOrderPresenter.detachView();
         }
@@ -187,6 +198,8 @@
     public void onEventMainThread(ChatMsg msg) {
         // Any chat message whose sender id equals the current user's id closes this screen.
         if (msg != null && TextUtils.equals(msg.getFromUserID(), ChatManager.getInstance().getUserId())) {
+            // An open chooser must not be answered on a screen that is already closing.
+            kwDismissShareChooser();
             finish();
         }
     }
@@ -195,15 +208,101 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure_order_list) {
             KWIMStatistics.kwTrackPageOnClick("200200");
-            // Only the first selected model is shared, even when several are selected.
-            if (kwProductOrderSelectedModels != null && !kwProductOrderSelectedModels.isEmpty()) {
-                new ArrayList<>();
-                KWIMProductOrderModel productOrderModel = kwProductOrderSelectedModels.get(0);
-                // The share link is derived only from the product's SKU id. Title and logo are
-                // passed separately.
-                String url = KWNavKtalkActionFactory.getCommodityLinkRule(productOrderModel.getItemSkuId());
-                KWIMShare.kwOpenOrderShare(this, productOrderModel.getItemTitle(), url, productOrderModel.getItemLogo());
-            }
+            // One share carries one product, so the user is asked only when there is a real choice.
+            List<KWIMProductOrderModel> candidates = kwCollectShareCandidates();
+            if (candidates.size() == 1) {
+                kwShareProduct(candidates.get(0));
+            } else if (candidates.size() > 1) {
+                kwShowShareChooser(candidates);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected products in selection order. Of entries with the same title and the same
+     * SKU id only the first is kept, because they would all lead to the same share. The result is a
+     * new list, so later selection events do not affect it.
+     */
+    private List<KWIMProductOrderModel> kwCollectShareCandidates() {
+        List<KWIMProductOrderModel> candidates = new ArrayList<>();
+        if (kwProductOrderSelectedModels == null) {
+            return candidates;
+        }
+        for (KWIMProductOrderModel model : kwProductOrderSelectedModels) {
+            boolean isRepeated = false;
+            for (KWIMProductOrderModel candidate : candidates) {
+                if (TextUtils.equals(candidate.getItemTitle(), model.getItemTitle())
+                        && TextUtils.equals(kwGetSkuText(candidate), kwGetSkuText(model))) {
+                    isRepeated = true;
+                    break;
+                }
+            }
+            if (!isRepeated) {
+                candidates.add(model);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Lists the candidates in a dialog and shares the one that is tapped. Cancelling shares nothing
+     * and leaves the selection as it is.
+     */
+    private void kwShowShareChooser(final List<KWIMProductOrderModel> candidates) {
+        kwDismissShareChooser();
+        mShareChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.im_select_product)
+                .setItems(kwBuildShareLabels(candidates), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kwShareProduct(candidates.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mShareChooser.show();
+    }
+
+    /**
+     * Builds one label per candidate, in the same order. The label is the title. The SKU id is
+     * appended when another candidate has the same title, and stands alone when there is no title.
+     */
+    private CharSequence[] kwBuildShareLabels(List<KWIMProductOrderModel> candidates) {
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String title = candidates.get(i).getItemTitle();
+            String skuText = kwGetSkuText(candidates.get(i));
+            if (TextUtils.isEmpty(title)) {
+                labels[i] = skuText;
+                continue;
+            }
+            boolean isTitleRepeated = false;
+            for (int j = 0; j < labels.length; j++) {
+                if (j != i && TextUtils.equals(title, candidates.get(j).getItemTitle())) {
+                    isTitleRepeated = true;
+                    break;
+                }
+            }
+            labels[i] = isTitleRepeated ? title + " (" + skuText + ")" : title;
+        }
+        return labels;
+    }
+
+    private String kwGetSkuText(KWIMProductOrderModel productOrderModel) {
+        return String.valueOf(productOrderModel.getItemSkuId());
+    }
+
+    private void kwShareProduct(KWIMProductOrderModel productOrderModel) {
+        // The share link is derived only from the product's SKU id. Title and logo are
+        // passed separately.
+        String url = KWNavKtalkActionFactory.getCommodityLinkRule(productOrderModel.getItemSkuId());
+        KWIMShare.kwOpenOrderShare(this, productOrderModel.getItemTitle(), url, productOrderModel.getItemLogo());
+    }
+
+    private void kwDismissShareChooser() {
+        if (mShareChooser != null) {
+            mShareChooser.dismiss();
+            mShareChooser = null;
         }
     }
 }
